Checking what kind of TLV message arrived, or whether it succeeded, means comparing raw numbers like 2 or 0 against the kind and error-code fields at every call site. The interface should name these values and offer plain yes/no checks, so handlers stop guessing at magic numbers.

Message2 documents the packet kind only in a comment on getStatus: key "3" holds 0 for a request, 1 for a reply, 2 for a ping and 3 for a pong. The comment on getErrorCode says key "7" is 0 when things are OK. Nothing in the interface gives those numbers names, so callers hard-code them. NetworkService writes getSubType() == Integer.parseInt("2") to spot a ping, and FindPasswordView checks getErrorCode() == 0. Each new handler has to look up the comment and repeat the literal, and a wrong number compiles without complaint.

The interface already carries many default methods that adapt its fields for different callers, so the natural fix lives here too. I want named constants for the four kinds and for the OK error code, plus default boolean checks built on getStatus and getErrorCode. Interface fields are implicitly public static final, so callers and TlvMessage can use the constants directly. The checks go in their own group at the end, after the builder and handler aliases. I base them on getStatus rather than the getSubType alias, because getStatus is the abstract method that the implementation defines. The getStatus comment then points at the constants instead of listing the numbers again. The getErrorCode comment stays true as it is.

No existing method changes. getStatus, getSubType and getErrorCode return exactly what they return today, so the current call sites keep compiling and behave the same. The new checks are defaults, so TlvMessage needs no change. The new names should be checked against TlvMessage's own methods to avoid a clash, but besides the getters and putters listed in the interface its known members include a getType(String) returning char. A test should build a message with kind 2 and confirm isPing is true while isPong, isRequest and isReply are false. It should also cover error code 0 against a non-zero code.

For example, a message whose key "3" holds 3 gives getStatus() == 3 today and nothing more. With the change, isPong() returns true and isPing() returns false. A reply whose key "7" holds 5 gives isSuccess() false, and one holding 0 gives true. That is the same answer as the getErrorCode() == 0 test used now.

@@ -30,7 +30,16 @@
 
 	byte[] toBytes() throws UnsupportedEncodingException;
 
-	/** Packet kind, key "3": 0 request, 1 reply, 2 ping, 3 pong. */
+	/** Packet kinds carried under key "3". */
+	int KIND_REQUEST = 0;
+	int KIND_REPLY = 1;
+	int KIND_PING = 2;
+	int KIND_PONG = 3;
+
+	/** Error code under key "7" meaning the request went through. */
+	int ERROR_OK = 0;
+
+	/** Packet kind, key "3": one of the KIND_ constants. */
 	int getStatus();
 
 	void setFlags(int p);
@@ -84,4 +93,11 @@
 	default int getMessageCode() { return getLevel(); }
 	default int getActivityCode() { return getOption(); }
 	default String getReturnMessage() { return getHeaderText(); }
+
+	// packet kind and outcome checks
+	default boolean isRequest() { return getStatus() == KIND_REQUEST; }
+	default boolean isReply() { return getStatus() == KIND_REPLY; }
+	default boolean isPing() { return getStatus() == KIND_PING; }
+	default boolean isPong() { return getStatus() == KIND_PONG; }
+	default boolean isSuccess() { return getErrorCode() == ERROR_OK; }
 }
